When an error dialog has more content than the screen can hold, the card stops at the screen height. Whatever comes last, usually the primary and secondary buttons, is squashed or lost, with no way to reach it. This is likely on short screens, in landscape or with large fonts. All content should stay reachable on any screen, with the close button always in view and the image no longer shrunk to fit leftover height. A tall card should also keep its side margin at the top and bottom. Dialogs that fit comfortably should look the same.

The dialog is a full-screen Surface holding an outer Column that only adds the side margins and centres its single child, and that child is a second Column that draws the white card. The card stacks everything in order: the close button row, the title, the body paragraphs, the steps, the image and the buttons. Neither Column scrolls, and nothing in their modifiers deals with content that is taller than the screen.

A Compose Column measures unweighted children from top to bottom and offers each one the height that is still left. Once the earlier children have used up the maximum height, the later ones are measured with a maximum of zero. The card therefore does not run off the screen in a way the user could drag. It stops at the screen height, and the children at the end receive little or no room.

The order of the sections makes this worse, because the primary and secondary buttons come last. They are the first things to disappear, although they are what the user needs in order to act on the error. The close button is measured first, so it survives, but closing may not be the action the message asks for.

Some numbers make the failure concrete. I take the margin names at face value, so the card inset is 24 and the gap under the close row is 16, and I assume a screen 360 high and a close row 40 high. The card can be at most 360 high, the inset takes 48, and the close row with its gap takes 56, which leaves 256. If the title, body, steps and buttons need 500, the last 244 have nowhere to go.

The fix is to give the content below the close row its own scrolling Column inside the card. That Column uses `weight(1f, fill = false)`, so it is measured after the close row and its gap and is offered exactly the height they leave. Because `fill` is false, it takes only what it needs when the content is short, and the card still wraps its content. With `fill` left at its default of true, every dialog would stretch to the full available height.

The smallest alternative is a `verticalScroll` on the whole card. It would make the buttons reachable, but the close button would scroll out of view as soon as the user moved down. In a modal that covers the screen, I want the way out to be visible at all times, so the close row stays outside the scrolling part.

I also considered pinning the primary and secondary buttons under the scrolling part. On a tall screen that looks good, but the problem occurs on short ones, and there two stacked full-width buttons would take a large share of the height that is left for the message. Letting them scroll with the text leaves that height to the content, and the user reaches them after reading the instructions. I record that choice in a comment beside the buttons.

The outer Column has no role beyond the side margins and centring, so one Column can do both jobs. `padding` followed by `fillMaxSize` reserves the area, and `wrapContentSize(Alignment.Center)` then lets the card be smaller than that area and centres it both ways. The rest of the chain keeps its relative order, so the rounded clip still applies to the white background, the width is still capped at `default_max_width`, and the 24 inset still lies inside the white area. The existing `wrapContentHeight` has no work left to do, and the transparent background never drew anything.

The present padding covers only the start and end, so a full-height card would touch the top and bottom of the screen. Now that a long dialog deliberately fills the available height, I apply `fnmt_margin_28` on all four sides, and the dimmed backdrop stays visible around the card. In the example, the card is then limited to 360 minus 56, which is 304. After the inset and the close row, the scrolling part is 200 high, and content of 500 can be scrolled by 300 to reach its end.

A short dialog should not move. With 120 of content below the close row, the card is 48 plus 56 plus 120, which is 224 high, and today its top edge sits at 68. With the new margin, the card is centred in 304 starting at 28, so its top edge is at 28 plus 40, which is again 68. The only dialogs that behave differently without overflowing today are those whose card is between 304 and 360 high on this screen. They now scroll slightly in exchange for the margin.

The image needs some thought because it is sized by its aspect ratio. Today it is offered a finite height, so on a crowded card it can be shrunk to whatever remains. Inside a vertically scrolling parent the maximum height is unbounded, so the height always follows from the width: a 400 by 200 image has a ratio of 2 and is half as high as it is wide. On a short screen the image is therefore larger than before, which is what I want now that there is a way to scroll past it. The comment on the ratio should say so.

The scrolling Column gets `fillMaxWidth` so that a drag works across the full inner width of the card, not just over the widest child, and it keeps `CenterHorizontally` so the sections stay centred as they are. `rememberScrollState` means that the statement in the header comment about the dialog keeping no state is no longer true, so that comment has to change. I do not key the scroll state on the config, because a caller may well build a new config on each recomposition, and the position would then jump back to the top while the user is reading.

One constraint is worth checking. A vertically scrolling component throws if it is measured with an infinite height, so `ErrorDialog` must not be placed inside another vertically scrolling container. A full-screen modal with a backdrop is probably never used that way, since `fillMaxSize` has no useful height there, but the call sites deserve a quick look.

A Compose UI test should pin down the failing case first: in a container 360 high, show a config with many body paragraphs and both buttons, scroll to the secondary button, assert that it is displayed, click it and check that its callback runs. The same test should assert that the close button is still displayed after the scroll. A second test should show a short config in the same container and check that the card is centred and no taller than its content needs. A third, with a long config, should check that the card keeps its margin at the top and bottom.

@@ -3,8 +3,10 @@
  * screen, and a centred white rounded card stacks an action button, an optional title, body
  * paragraphs with bold parts, numbered steps, an image and up to two buttons. Title, steps, image
  * and each button appear only when their config fields are non-null. Each section carries its own
- * trailing spacer, so gaps show only for sections drawn. The dialog keeps no state of its own, and
- * the primary and secondary buttons call the callbacks stored in the config.
+ * trailing spacer, so gaps show only for sections drawn. The card never grows taller than the
+ * screen less its margins: the action button stays in place and everything below it scrolls when
+ * it does not fit. The scroll position is the only state the dialog keeps, and the primary and
+ * secondary buttons call the callbacks stored in the config.
  */
 package app.ui.dialog
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,47 +53,46 @@
 fun ErrorDialog(config: DialogViewConfig) {
     // Dimmed full-screen backdrop
     Surface(Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.5f)) {
-        // Padding comes before fillMaxSize, so the card area keeps a 28 margin from the screen
-        // sides, and the card is centred both ways in what remains.
+        // Modifier order matters here: the first padding precedes fillMaxSize so the card keeps a
+        // 28 margin from every screen edge, and wrapContentSize centres it both ways in what
+        // remains. clip precedes background so the white fill gets rounded corners, widthIn
+        // precedes fillMaxWidth so the card fills the width but stops at default_max_width, and
+        // the second padding comes last so the 24 inset sits inside the white area.
         Column(
             Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.fnmt_margin_28),
-                    end = dimensionResource(R.dimen.fnmt_margin_28)
-                )
+                .padding(dimensionResource(R.dimen.fnmt_margin_28))
                 .fillMaxSize()
-                .background(Color.Transparent),
-            verticalArrangement = Arrangement.Center,
+                .wrapContentSize(Alignment.Center)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.error_view_border_radius)))
+                .background(Color.White)
+                .widthIn(max = dimensionResource(R.dimen.default_max_width))
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.fnmt_margin_24)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Modifier order matters here: clip precedes background so the white fill gets rounded
-            // corners, widthIn precedes fillMaxWidth so the card fills the width but stops at
-            // default_max_width, and padding comes last so the 24 inset sits inside the white
-            // area.
+            // Close button pushed to the end of the row; it stays outside the scrolling column so
+            // that it is always in view.
+            Row {
+                // The weighted spacer takes all free width in the row, which pushes the action
+                // button to the end.
+                Spacer(Modifier.weight(1f))
+                ActionButton(
+                    PrimaryButtonAction(config),
+                    ButtonStyle.SECONDARY,
+                    ButtonAction.CLOSE,
+                    ButtonSize.SMALL
+                )
+            }
+            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+            // The weight limits this column to the height left under the close button, and
+            // fill = false lets it stay shorter, so the card still wraps content that fits.
             Column(
                 Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.error_view_border_radius)))
-                    .wrapContentHeight()
-                    .background(Color.White)
-                    .widthIn(max = dimensionResource(R.dimen.default_max_width))
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.fnmt_margin_24)),
-                verticalArrangement = Arrangement.Center,
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Close button pushed to the end of the row
-                Row {
-                    // The weighted spacer takes all free width in the row, which pushes the action
-                    // button to the end.
-                    Spacer(Modifier.weight(1f))
-                    ActionButton(
-                        PrimaryButtonAction(config),
-                        ButtonStyle.SECONDARY,
-                        ButtonAction.CLOSE,
-                        ButtonSize.SMALL
-                    )
-                }
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
                 // Title
                 config.title?.let {
                     // Drawn only when a title is set; a null resolve() result shows as empty text,
@@ -133,6 +136,8 @@
                     val painter = painterResource(it)
                     // Width over height of the drawable's intrinsic size, so a 400 by 200 image
                     // gives 2, and aspectRatio then makes its height half of its laid-out width.
+                    // The scrolling column sets no height limit, so the image is not shrunk to
+                    // the space left under the text.
                     val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
                     Column(
                         Modifier
@@ -158,6 +163,8 @@
                     }
                     Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
                 }
+                // Both buttons scroll with the content instead of being pinned under it, so on a
+                // short screen they take no height away from the message.
                 // Primary button
                 var primaryShown = false
                 // primaryShown is a plain local set during composition, and it works because this
